The user membership tier record keeps every value as the raw JSON text, so each screen that shows or compares a user's points or tier percent has to turn that text into a number itself. As strings, "100" sorts before "20", and a missing or malformed value needs its own handling at every call. The record should offer the point counts and the percent as ready numbers, converted the same way in one place, with a missing or non-numeric value coming back as null. The JSON mapping and the existing String getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, and the getters return that text as it arrived. The header comment states the consequence outright: because nothing is converted here, callers parse numbers and dates themselves and must handle null for any key the JSON omits. The field comments repeat the same warning three times. On accumulativePoints, the comment says to compare only after parsing, because "100" sorts before "20". On percent, it says to parse before using it in a calculation. On totalPoints, it says the same key needs different handling here than in the redemption Results class, which types it as an Integer.

Those comments describe the awkwardness rather than remove it. Each consumer of accumulative_points, points, total_points or percent has to repeat the same routine: check for null, trim, call Integer.valueOf or Double.valueOf, and catch NumberFormatException. Wherever that routine is copied, it can be copied slightly differently. One caller may forget the catch, another may compare the raw strings. The conversion belongs to the record that owns the data, so it should be written once here.

I considered changing the field types to Integer and Double so that Gson converts them directly. That would change what getAccumulativePoints, getPoints, getTotalPoints and getPercent return. UserMembership exposes Results through getResults and setResults, and other code very probably reads these getters as Strings, so a type change would break them. It would also make Gson throw on any non-numeric text instead of letting the caller decide. A custom TypeAdapter has the same drawback and more machinery. The smallest safe change keeps the fields and getters untouched and adds parsed companion getters beside them. All the companions delegate to two private static helpers, one for whole numbers and one for decimals.

The helpers have a simple contract. A null input returns null. Otherwise the text is trimmed and passed to Integer.valueOf or Double.valueOf, and a NumberFormatException also yields null. Returning null for bad text, rather than throwing, matches how callers already have to treat a missing key, so one null check covers both cases. The boxed return types keep null representable. Using Integer for the point counts matches the redemption Results class, so total_points reaches callers as the same type from both records. The percent goes through Double, because a percentage may carry a fraction.

The companions are getAccumulativePointsAsInteger, getPointsAsInteger, getTotalPointsAsInteger and getPercentAsDouble. Each sits directly after the String getter it mirrors, so a reader finds both forms together. The two helpers go after the total points pair. I leave expire_date alone because the code gives no hint of its format. I also leave is_active alone, since guessing whether it holds "1", "true" or something else would be inventing meaning the record does not state.

Gson only reads fields, and the change adds no fields, only methods, two of them static. The @SerializedName and @Expose annotations stay exactly where they are. Parsing and serialising a UserMembership therefore behaves as before, and nothing a server sends or receives is affected.

Several comments become false, or at least stale, once the conversion lives here. The header comment must stop saying that nothing is converted. It should instead say that the counts and the percent have parsed companions that return null for a missing or non-numeric value, while dates are still parsed by callers. The accumulativePoints comment should point to the numeric getter for comparisons. The percent comment should point to the Double getter for calculations. The totalPoints comment should say that its companion returns the same type as the redemption class, so the difference in handling goes away.

For edge cases, an empty string trims to "", which Integer.valueOf rejects, so it returns null. Surrounding spaces, as in " 250 ", give 250. A leading plus sign, as in "+5", is accepted by Integer.valueOf and gives 5. A count sent with a fraction, such as "12.0", is not a whole number, so getPointsAsInteger returns null. A thousands separator such as "1,000" also returns null. Both of these are deliberate: the helper never guesses at rounding or locale. For the percent, Double.valueOf accepts forms like "12.5" and "1e2". It also accepts the literal words "NaN" and "Infinity", which a loyalty server is unlikely to send, and which I leave to Double's own rules.

Take a concrete pair. If accumulative_points is "100" for one user and "20" for another, comparing getAccumulativePoints with compareTo ranks "100" lower, because '1' precedes '2'. With the new getter the values are 100 and 20, and 100 ranks higher, as it should.

A second example is a response with percent "12.5" and no points key. getPercent still returns "12.5", and getPercentAsDouble returns 12.5. getPoints returns null as before, and getPointsAsInteger returns null too, with no exception at either step.

Callers do not have to migrate at once. Existing code that parses the strings keeps working, because the String getters and setters are unchanged. Call sites can move to the numeric getters one at a time.

A test should pin down a few things. Deserialising a sample results object still fills every String getter with the original text. Each numeric getter returns the parsed value for well-formed input, including input with surrounding whitespace. Null, an empty string, "abc", "12.0" for a count and "1,000" each return null rather than throwing. The numeric ordering of "100" and "20" comes out correctly. Finally, serialising the object back produces the same keys and string values as before, which confirms the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's membership tier record, parsed by Gson from the "results" object of a
  * UserMembership response. It combines tier details (name, image, percent, points) with the user's
- * own point totals and identifiers. Every field is a String, including the point counts and dates.
- * Because nothing is converted here, callers parse numbers and dates themselves and must handle
+ * own point totals and identifiers. Every field is stored as a String, exactly as the JSON gives it,
+ * including the point counts and dates. The point counts and the percent also have parsed
+ * companion getters that do the conversion in one place and return null when the key is missing or
+ * its text is not a number. Dates are still parsed by callers, and every plain getter can return
  * null for any key the JSON omits.
  */
 package com.obnomex.ssc.Objects.Loyalty.user_membership_tier;
@@ -13,8 +15,8 @@
 public class Results {
 
     /**
-     * The text form of a count, so compare it numerically only after parsing. As strings, "100"
-     * sorts before "20".
+     * The text form of a count. As strings, "100" sorts before "20", so compare the value from
+     * getAccumulativePointsAsInteger() rather than this text.
      */
     @SerializedName("accumulative_points")
     @Expose
@@ -35,7 +37,7 @@
     @Expose
     private String name;
     /**
-     * Kept as text like the other numeric fields, so parse it before using it in a calculation.
+     * Kept as text like the other numeric fields; use getPercentAsDouble() in a calculation.
      */
     @SerializedName("percent")
     @Expose
@@ -47,8 +49,8 @@
     @Expose
     private String points;
     /**
-     * A String here, whereas the redemption Results class types its total_points as an Integer, so
-     * the same key needs different handling in each class.
+     * A String here, whereas the redemption Results class types its total_points as an Integer.
+     * getTotalPointsAsInteger() returns that same type, so both classes can be handled alike.
      */
     @SerializedName("total_points")
     @Expose
@@ -64,6 +66,13 @@
         return accumulativePoints;
     }
 
+    /**
+     * The accumulative points as a number, or null when the key is missing or not a whole number.
+     */
+    public Integer getAccumulativePointsAsInteger() {
+        return parseInteger(accumulativePoints);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -88,6 +97,13 @@
         return percent;
     }
 
+    /**
+     * The percent as a number, or null when the key is missing or not a number.
+     */
+    public Double getPercentAsDouble() {
+        return parseDouble(percent);
+    }
+
     public String getPointSystemId() {
         return pointSystemId;
     }
@@ -96,10 +112,46 @@
         return points;
     }
 
+    /**
+     * The points as a number, or null when the key is missing or not a whole number.
+     */
+    public Integer getPointsAsInteger() {
+        return parseInteger(points);
+    }
+
     public String getTotalPoints() {
         return totalPoints;
     }
 
+    /**
+     * The total points as a number, or null when the key is missing or not a whole number.
+     */
+    public Integer getTotalPointsAsInteger() {
+        return parseInteger(totalPoints);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserPointId() {
         return userPointId;
     }
